The day wheel test switches the app-wide language code to US English and never switches it back. Any test that runs after it in the same process inherits English, so its outcome can depend on the order in which the classes run. The test should leave the language as it found it, whether it passes or fails, while still running in English itself.

The first statement of dayWheelShrinksToTheMonthChosen assigns "en-us" to AppConstants.lanCode, and the comment above it says why: the month wheel has to show short names such as "Feb", which the last assertion expects. The need is real, but the assignment goes straight to a static field, and the old value is overwritten without being kept. Nothing can put it back once the test is over. Robolectric probably reuses its class loader between test classes with the same configuration, so the field most likely keeps its value for whatever runs next in that process.

Take a run in which the field holds "zh-cn" when this test starts. Under the present lines it holds "en-us" during the test and still "en-us" afterwards, so a later test that relies on the earlier language reads English instead. With the change it holds "en-us" during the test and "zh-cn" again afterwards. If the field starts as null, today it ends as "en-us"; afterwards it ends as null, because I copy the value back as it was and do not substitute a default of my own.

I want the restoring to happen on failure too, since a failing date assertion that also disturbs other classes makes the real fault harder to find. A plain assignment at the end of the method would be skipped as soon as an assertion throws. A try/finally around the body would work, but it would push the whole test one level deeper for something that is not its subject. JUnit's Before and After methods give the same guarantee: After runs even when the test method throws. They also cover any date case added to this class later, without each one having to remember the language.

The saving has to come before the overwriting, so useEnglish reads AppConstants.lanCode into a field first and only then assigns "en-us". An instance field is enough, because JUnit 4 creates one instance per test method and runs Before, the test and After on it. I declare it as String; the constant accepts a string literal today, so that is almost certainly its type, though the declaration in AppConstants is worth a glance. The English setting stays in force for the whole method, so it does not matter whether the popup reads the code while it is being built or only when a choice is confirmed.

The comment about "Feb" moves along with the assignment, since its explanation belongs where the language is set. The two annotations need their imports next to the one for Test. I do not add a case that checks the restoring itself: it would have to look at the field after After has run, which means a second class and a fixed order, the very dependence I am removing. What the existing test pins down about the wheels is unaffected, because it still starts with the same language code as before.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,26 @@
         wheel.onTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 50, 200 - item * 1.1f, 0));
     }
 
+    /** the language code as it was before the test */
+    private String lanCodeBefore;
+
+    /** sets the English language code for the test, keeping the one that was there */
+    @Before
+    public void useEnglish() {
+        // The code is static and outlives this test, so the old value is saved first.
+        lanCodeBefore = AppConstants.lanCode;
+        // In English the month wheel shows short names such as "Feb", which the test expects.
+        AppConstants.lanCode = "en-us";
+    }
+
+    /** puts the old language code back, also when the test has failed */
+    @After
+    public void restoreLanguage() {
+        AppConstants.lanCode = lanCodeBefore;
+    }
+
     @Test
     public void dayWheelShrinksToTheMonthChosen() {
-        // English language code, so the month wheel shows short names such as "Feb", which the
-        // last assertion expects.
-        AppConstants.lanCode = "en-us";
         // The array lets the anonymous listener hand its results back to the test.
         final String[] chosen = new String[3];
         View popup = PopupWindow4Wheel.createPopupWheelYearMonthDayForUS(
